The rate dialog tests check the happy paths but leave the ways out of the flow almost unchecked. Cancelling the rate dialog is only shown to close it, not to leave the rating unstored and the store page unopened. A cancelled waiting dialog is never checked against the network coming back later, where it could still finish a rating the user abandoned. Nothing covers cancelling while offline, a network that stays down, or whether the rating really completes after recreation. These cases should be pinned so a wrong rating or a stray store launch is caught.

The tests cover three happy paths: submitting online stores "rate" and opens the store page, submitting offline swaps in the waiting dialog which finishes once the network is back, and a recreated activity's waiting dialog still closes when the network returns. A fourth test shows that the waiting dialog's cancel removes it. Every check is about a dialog appearing or vanishing, or about a rating that should happen. None of them says that a rating must not happen when the user backs out, and that is the edge I want pinned.

The first gap is in the opening test. After bt_cancel on the RateDialog, the only assertion is that dialog(activity, "dialog") is null. A cancel button that wrongly shared code with submit, storing "rate" as true or starting the store intent before dismissing, would pass. I add two checks right after the dialog closes: storage().getBoolean("rate", false) is still false, and shadowOf(activity).getNextStartedActivity() is null. The second check matters for the rest of the test. getNextStartedActivity consumes the intent it returns, so a null here consumes nothing, and the later assertEquals on STORE_PAGE after submit still sees its intent.

The worst gap is in theWaitingDialogsCancelClosesIt. The waiting dialog exists to finish a rating once the network returns, and the online test shows it does so within one simulated second. If cancel only dismissed the fragment and left the network watcher running, the watcher could store "rate" and open the store after the user said no. The test stops at assertNull, so that fault would pass. I extend it: right after cancel, "rate" is false. Then the test goes online with goOnline(activity), waits Duration.ofSeconds(1) as the online test does, and asserts that "rate" is still false, no activity was started and no dialog came back under "dialog". Using the same second as the positive case is deliberate. If the watcher survived cancel, one second is enough for it to act, so the negative check is as strong as the positive one.

A matching case is missing one step earlier: cancelling the RateDialog itself while offline. The offline path only diverts on submit, and nothing has to wait for if the user cancels. A RateDialog that checked connectivity first and showed the waiting dialog for any button would put a waiting dialog on screen with nothing to finish. I add a test that goes offline, opens the dialog from the drawer, presses bt_cancel and asserts that no dialog remains. It then brings the network back, waits a second and checks that "rate" is false and nothing was started. I place it next to the offline tests and use the drawer entry, as the recreate and cancel tests already do.

The offline test has a smaller hole. While offline it asserts that "rate" is false, but not that the store page stayed closed. A flow that opened the store intent at once and only delayed storing the flag would pass. I add assertNull on getNextStartedActivity next to that check and widen the comment to cover both. Again the null consumes nothing, so the later assertEquals against STORE_PAGE still finds the intent started after goOnline.

The recreate test only proves the restored dialog goes away. A restored fragment that lost its pending action and simply dismissed itself when the network came back would pass, yet the user's rating would be gone. The header already promises that the rating completes even after recreation, so the test should check that. Before goOnline I assert "rate" is still false, so the true that follows is caused by the network returning. After the wait I assert it is true and that the next started activity carries STORE_PAGE. I read that through shadowOf(app.get()) on the recreated instance. Robolectric probably records started activities in shared instrumentation state rather than per activity, so the intent should be visible whichever instance started it. That is worth confirming when the test runs.

The last case is a network that never returns. The online case needs only a second, so the question is what happens when much more time passes offline. The waiting dialog should still be waiting: it should not give up and close, and it should not store "rate" or open a store page with no connection. I add a test that submits offline and waits Duration.ofSeconds(10), ten times the online window. It then asserts that the dialog under "dialog" is still a WaitingForInternetAdDialog, "rate" is false and no activity was started. This pins that the waiting state lasts and does not fail silently. If the dialog is meant to time out at some point, this assertion will show that. Nothing in the current header suggests such a timeout, though.

Here is what these checks catch. Take the fault where the waiting dialog's watcher survives cancel. Today the test goes offline, submits, cancels, sees null under "dialog" and passes. With the new lines, going online and waiting one second lets the watcher store "rate" as true and start the store intent. assertFalse on "rate" then fails, and the test stops before the assertNull on the started activity runs. Now take a restored waiting dialog that dismisses itself without rating. Today the recreate test sees null after the second and passes. With the new lines, "rate" stays false, so the assertTrue fails and the test stops before the check against STORE_PAGE is reached.

I considered moving the new negative checks into a shared helper, since "nothing stored, nothing started" now appears several times. But the file asserts inline everywhere, and the fixtures such as storage(), dialog() and wait() probably live in the common base class. So I keep the checks as plain assertFalse and assertNull lines, which matches how the existing tests read.

No check is removed or loosened. Every existing assertion stays where it is, and the new ones come either after it or before the step that would satisfy it. Test names stay unchanged. theWaitingDialogsCancelClosesIt now also covers the network coming back, which its comment explains. No new imports are needed: Duration, assertFalse, assertNull and shadowOf are already imported, and the new tests call only helpers the file already uses in the same way.

The file header describes the covered behaviour, and after this work it would leave out half of it. I extend it to say that cancel on either dialog stores and starts nothing, that a cancelled waiting dialog never completes the rating later, and that the waiting dialog stays open without rating while the network is down. That keeps the header true about what the tests check.

Together these cases pin the rule the suite was missing: a rating is stored and the store opened only after the user submits and the device is online. Cancel, recreation and a long outage each have a check that fails if that rule breaks.

@@ -4,7 +4,9 @@
  * true and starts an activity with the store URI. Offline, submit swaps in
  * WaitingForInternetAdDialog and stores nothing. When the network returns, within a second of
  * simulated time the rating completes and the dialog closes, even after the activity has been
- * recreated.
+ * recreated. Cancel on either dialog stores nothing and starts nothing, a waiting dialog that was
+ * cancelled never completes the rating later, and while the network stays down the waiting
+ * dialog stays open without rating.
  */
 package com.garvirio.samajaengine;
 
@@ -46,12 +48,31 @@
         rate.getDialog().findViewById(R.id.bt_cancel).performClick();
         settle();
         assertNull(dialog(activity, "dialog"));
+        // Cancelling is not a rating: nothing is stored and no store page is opened.
+        assertFalse(storage().getBoolean("rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.string.recommend_app);
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_submit).performClick();
         settle();
         assertTrue(storage().getBoolean("rate", false));
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOfflineLeavesNothingWaiting() {
+        FragmentActivity activity = launch().get();
+        goOffline();
+        tapDrawerItem(activity, R.string.recommend_app);
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
+        settle();
+        // Without a submit there is nothing to wait for, so no waiting dialog takes its place.
+        assertNull(dialog(activity, "dialog"));
+
+        goOnline(activity);
+        wait(Duration.ofSeconds(1));
+        assertFalse(storage().getBoolean("rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +88,9 @@
         settle();
         DialogFragment waiting = dialog(activity, "dialog");
         assertTrue(waiting instanceof WaitingForInternetAdDialog);
-        // While offline, the rating has not been stored yet.
+        // While offline, the rating has not been stored yet and the store page stays closed.
         assertFalse(storage().getBoolean("rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         goOnline(activity);
         // One simulated second lets the waiting dialog see the network and finish the rating.
@@ -90,9 +112,13 @@
         app.recreate();
         settle();
         assertTrue(dialog(app.get(), "dialog") instanceof WaitingForInternetAdDialog);
+        assertFalse(storage().getBoolean("rate", false));
 
         goOnline(app.get());
         wait(Duration.ofSeconds(1));
+        // The restored dialog must finish the rating, not merely dismiss itself.
+        assertTrue(storage().getBoolean("rate", false));
+        assertEquals(STORE_PAGE, shadowOf(app.get()).getNextStartedActivity().getData());
         assertNull(dialog(app.get(), "dialog"));
     }
 
@@ -107,5 +133,28 @@
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
         settle();
         assertNull(dialog(activity, "dialog"));
+        assertFalse(storage().getBoolean("rate", false));
+
+        // A cancelled wait is abandoned: the returning network must not finish the rating.
+        goOnline(activity);
+        wait(Duration.ofSeconds(1));
+        assertFalse(storage().getBoolean("rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog(activity, "dialog"));
+    }
+
+    @Test
+    public void theWaitingDialogStaysOpenAndRatesNothingWhileTheNetworkStaysDown() {
+        FragmentActivity activity = launch().get();
+        goOffline();
+        tapDrawerItem(activity, R.string.recommend_app);
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_submit).performClick();
+        settle();
+        // Far longer than the second the online case needs, yet still offline: the dialog must
+        // keep waiting instead of closing or rating without a connection.
+        wait(Duration.ofSeconds(10));
+        assertTrue(dialog(activity, "dialog") instanceof WaitingForInternetAdDialog);
+        assertFalse(storage().getBoolean("rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
